A ZhDomain that passes through a Parcel comes back incomplete. The endpoint strings and the region code survive, but the DNS address list, the DNS URL and the default-region flag are silently dropped: the receiving side sees null, null and false whatever the sender configured. Code handed such an instance in an Intent, a Bundle or a bound service call then works from a different configuration with no sign of it. All three values should arrive as they were sent, including an unset or empty list. The values that already survive, and the printed text, should stay as they are.

The class promises that its configuration can be carried in a Parcel, but it keeps that promise only for part of its state. The comment at the head of the file says that twelve of the string fields are written, and the end of writeToParcel bears that out: the last thing written is aispeechQuicUrl, and then the method closes. The Parcel constructor likewise finishes by reading aispeechQuicUrl. Nothing after that point deals with dnsIps, dnsUrl or defaultRegion.

Because the reader never assigns those three, they keep Java's defaults: null for the list, null for the URL and false for the flag. Nothing throws and nothing looks misaligned, since both sides agree on the twelve strings. That makes the loss easy to miss: the rebuilt object looks healthy, and only code that asks for the DNS data or the default-region flag gets a wrong answer.

Take an instance with dnsIps holding "a" and "b", dnsUrl set to "dns-a", defaultRegion true and logUrl set to "log-a". Under the present lines the copy has logUrl "log-a", but dnsIps is null, dnsUrl is null and defaultRegion is false. With the new lines the copy has logUrl "log-a", a list of "a" and "b", dnsUrl "dns-a" and defaultRegion true. The flag worries me most, because false is a perfectly legitimate value and a receiver has no means of telling it from one that was lost.

I want the three values to follow the existing twelve and not sit among them. The order of the writes is the whole contract between the two methods, so leaving the existing sequence untouched keeps the risk in one small place at the end. Putting dnsIps and dnsUrl first to match their place in the field declarations would look tidy, but it would shift every later value for no gain. The new tail is dnsIps, then dnsUrl, then defaultRegion, on both sides.

For the list I use writeStringList with createStringArrayList. That pair keeps the distinction between null and empty: a null list is written with a negative length and comes back as null, while an empty list comes back as an empty one. This matters because the setter accepts null as a way to clear the list, so a receiver may reasonably treat null and empty differently. Using readStringList into a fresh ArrayList would turn an unset list into an empty one, which would be a smaller version of the same fault. Null entries inside the list are also preserved, since each entry goes through the ordinary string form.

The flag goes across as an int, 1 or 0, and is read back by comparing with 0. Parcel does have writeBoolean and readBoolean, but they only arrived in API level 29, and I cannot assume from this class that the SDK's minimum is that high. The int form works on every level and costs nothing here. The URL is an ordinary nullable string, so writeString and readString suit it just as they do its neighbours.

One consequence deserves a sentence beside the field. The setter stores the caller's own list, so changes made to that list later show through getDnsIps. An instance rebuilt from a Parcel has a list of its own with the same entries, so later changes on the sending side do not reach it. That is the normal meaning of parcelling, but the existing comment speaks only of sharing and could mislead once the list really does travel.

The toString comment also needs correcting, because it equates the printed strings with the parcelled ones, and that stops being true. I am leaving the output itself alone: the task is about values lost in transit, and somebody may be matching on that text. The comment will say that the printed strings are the first twelve parcelled values and that the three others are carried but not printed. The summary at the head of the file needs the same correction.

The Parcel layout does grow, so a writer and a reader have to be built from the same version of the class. Parcels are meant for transport and not for storage, and both ends are probably in the same application, so I consider that acceptable. If some separately shipped process exchanges this type, it would need updating together with this one; that still has to be checked.

A test should write a fully populated instance, reset the Parcel's position to 0, rebuild through CREATOR and compare all fifteen values, with defaultRegion true so that a dropped flag cannot pass by accident. A second case should use an instance with nothing set and expect a null list, a null URL and false, and a third should expect an empty list to stay empty. It is also worth writing a marker string straight after the object and reading it back, because that pins down that the reader consumes exactly what the writer produced. Without it, a leftover value could go unnoticed until two objects share a Parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds a full set of endpoint strings (API, MQTT, MQTTS, QUIC, log and AISpeech addresses), plus
  * DNS data, a region code and a default-region flag. Every field is public and also has a plain
- * getter and setter, so callers can fill it either way. As a Parcelable it writes twelve of its
- * string fields in a fixed order in writeToParcel. The Parcel constructor, which CREATOR calls,
- * reads them back in that same order.
+ * getter and setter, so callers can fill it either way. As a Parcelable it writes every field in a
+ * fixed order in writeToParcel: first the twelve endpoint and region strings, then the DNS list,
+ * the DNS URL and the default-region flag. The Parcel constructor, which CREATOR calls, reads them
+ * back in that same order.
  */
 package com.selvelio.zhsdk.bean;
 
@@ -29,8 +30,16 @@
     /**
      * The setter stores the caller's list itself, not a copy, so later changes to that list show
      * through getDnsIps.
+     * <p>
+     * Parcelling copies the entries: an instance read from a Parcel has a list of its own, so later
+     * changes to the sender's list do not reach it. A null list stays null and an empty list stays
+     * empty.
      */
     public List<String> dnsIps;
+
+    /**
+     * Carried through a Parcel together with dnsIps; null when it was never set.
+     */
     public String dnsUrl;
 
     /**
@@ -241,8 +250,9 @@
 
     @Override
     public String toString() {
-        // Prints the same twelve strings that are parcelled, and a null field shows as the text
-        // null. In the output, mobileQuicUrl is labelled quicApiUrl and mqttQuicUrl is labelled
+        // Prints the first twelve values that writeToParcel writes, all of them strings, and a null
+        // field shows as the text null. dnsIps, dnsUrl and defaultRegion are parcelled but not
+        // printed. In the output, mobileQuicUrl is labelled quicApiUrl and mqttQuicUrl is labelled
         // quicMqttUrl, which matters when matching log lines to fields.
         return "Domain{"
                 + "gwApiUrl='" + gwApiUrl + '\''
@@ -303,6 +313,13 @@
         dest.writeString(logUrl);
         dest.writeString(aispeechHttpsUrl);
         dest.writeString(aispeechQuicUrl);
+        // The values below are not all strings, so each one needs its matching read call in the
+        // Parcel constructor. writeStringList records a null list as such, which keeps it distinct
+        // from an empty one.
+        dest.writeStringList(dnsIps);
+        dest.writeString(dnsUrl);
+        // Written as an int because Parcel.writeBoolean only exists from API level 29.
+        dest.writeInt(defaultRegion ? 1 : 0);
     }
 
     public ZhDomain(Parcel in) {
@@ -320,5 +337,10 @@
         logUrl = in.readString();
         aispeechHttpsUrl = in.readString();
         aispeechQuicUrl = in.readString();
+        // createStringArrayList returns null for a list that was written as null, and a new list
+        // otherwise.
+        dnsIps = in.createStringArrayList();
+        dnsUrl = in.readString();
+        defaultRegion = in.readInt() != 0;
     }
 }
